The zoom percent exposed by the toolbar view model is a whole number, yet its observers are notified for every raw route progress reading, even when the percent is the same as before. While the route advances in small steps, the toolbar repeats work for nothing. Observers should be told only when the whole percent really changes, with the values themselves staying as they are.

The route progress subscription takes each Float, turns it into a clamped int through toPercent and immediately calls postValue on the zoomPercent source. Nothing compares the result with the one before. LiveData does not compare values either: every value it dispatches reaches active observers, equal or not. So the conversion loses detail, but the number of notifications still follows the raw readings. That is the fault: the stream speaks in whole percents but fires at the rate of the floats.

Take readings of 42.1, 42.4 and 43.0. The conversion yields an int, probably by dropping the fraction, so these become 42, 42 and 43. Today that means three postValue calls, and an active observer can be handed 42 twice in a row. With the new lines the second 42 stops before the Consumer, so only 42 and 43 are posted. A simpler case needs no assumption about rounding: two identical readings of 50.0 post the same percent twice now and once afterwards.

The comparison has to happen after the conversion. Putting distinctUntilChanged directly on the Float stream would remove only exactly repeated readings, and 42.1 followed by 42.4 would still get through. So I split the work: a Function produces the Integer percent, distinctUntilChanged drops a repeat, and the Consumer only posts. I could instead compare against the LiveData's getValue inside the Consumer, but postValue hands the value to the main thread later, so getValue may still return an older percent when the next reading arrives. Comparing inside the stream avoids that race. The operator uses equals, so boxed Integers are compared by value and not by identity.

The first reading always passes, because there is nothing to compare it with, so an initial 0 is still posted. Only consecutive repeats are dropped: 42, 43, 42 gives three posts, which is right if progress moves backwards. An observer that attaches late still receives the latest percent, since LiveData keeps its value. The one thing a caller can notice is fewer notifications, which would matter only to someone counting them as a sign of incoming progress; I think that is unlikely, but it is worth checking. Likewise, getZoomPercentSource is public, so if other code posts through it, a repeated percent from the stream would no longer overwrite that value. That use is probably absent, since its comment ties it to this subscription.

The raw anonymous class style stays, with the Function import added, and the comment on the static bridges has to mention both the Function and the Consumer, because the conversion moves to the former. A test should feed a subject with 42.1, 42.4 and 43.0, run posted work synchronously and expect an observer to see 42 and 43 once each. A second case with 42.0, 43.0, 42.0 should expect all three values, so that nobody later swaps in an operator that filters repeats across the whole stream.

@@ -19,6 +19,7 @@
 import unnamed.ChangeScaleUseCase;
 import pl.galnovex.common.util.DebugProperties;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import unnamed.FunctionConsumer;
 import pl.galnovex.common.map.ui.mvvm.toolbar.model.MapScale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -67,8 +68,8 @@
     private final LiveData<Boolean> actionFlagLiveData;
 
     /**
-     * These static bridges let the anonymous progress Consumer reach the private clampPercent and
-     * zoomPercent of the enclosing instance.
+     * These static bridges let the anonymous progress Function and Consumer reach the private
+     * clampPercent and zoomPercent of the enclosing instance.
      */
     public static final int toPercent(ToolbarViewModel model, float value) {
         return model.clampPercent(value);
@@ -134,18 +135,27 @@
         addSubscription(routeUpdates.doOnNext(new FunctionConsumer(postRouteExists)).subscribe());
 
         // Route progress does not use the Function1 path because it needs a conversion: each Float
-        // becomes a clamped int percent before it is posted.
-        addSubscription(routeExistenceAndProgress.routeProgress().doOnNext(new Consumer() {
+        // becomes a clamped int percent before it is posted. Several readings in a row can give the
+        // same percent, so repeats are dropped after the conversion and observers hear only changes.
+        addSubscription(routeExistenceAndProgress.routeProgress().map(new Function() {
+            @Override
+            public Object apply(Object x0) {
+                return convertToPercent((Float) x0);
+            }
+
+            public final Integer convertToPercent(Float f) {
+                ToolbarViewModel toolbarViewModel = ToolbarViewModel.this;
+                return Integer.valueOf(ToolbarViewModel.toPercent(toolbarViewModel, f.floatValue()));
+            }
+        }).distinctUntilChanged().doOnNext(new Consumer() {
             @Override
             public void accept(Object x0) {
-                updateZoomPercent((Float) x0);
-            }
-
-            public final void updateZoomPercent(Float f) {
+                updateZoomPercent((Integer) x0);
+            }
+
+            public final void updateZoomPercent(Integer percent) {
                 MutableLiveData target = ToolbarViewModel.getZoomPercentSource(ToolbarViewModel.this);
-                ToolbarViewModel toolbarViewModel = ToolbarViewModel.this;
-                int percent = ToolbarViewModel.toPercent(toolbarViewModel, f.floatValue());
-                target.postValue(Integer.valueOf(percent));
+                target.postValue(percent);
             }
         }).subscribe());
     }
